A notification's extra can only report a file name. The URL accessor reads the "filename" key, the same as the file-name accessor. If a push payload sends a separate "url" in extra, there is no way to get it. Callers also cannot tell whether the sender gave a real URL or only a file name.

The URL accessor should return the sender's "url" when one is present. Older payloads that carry only "filename" must keep working as they do now. Callers should also be able to ask, quietly, whether a URL was supplied, without parsing failures being printed.

Today `getFilename` and `getUrl` have identical bodies. Each parses `extra` into a `JSONObject` on every call and returns `extraJson.get("filename") + ""`. If that fails with a `JSONException`, it prints the stack trace and returns "". So `getUrl` is really a second name for the file name. A payload whose extra carries both a "filename" and a "url" loses the url completely, and a payload with only a "url" makes `getUrl` print an exception and return "". That gap is what I want to close.

I considered simply pointing `getUrl` at a "url" key. That would break every payload that carries only "filename", which is presumably what the server sends today, since `getUrl` has always answered with the file name. The safer shape is a fallback. `getUrl` returns the "url" value when extra has that key and it is not JSON null. Otherwise it reads "filename" exactly as before, with the same printed exception and "" on failure. That keeps old results for old payloads and adds the new value only when the sender supplies it.

The null check matters. `JSONObject.get` hands back `JSONObject.NULL` for an explicit null, and `+ ""` would turn that into the text "null". For a payload like {"url":null,"filename":"a"}, I want "a", not "null". So the url branch is taken only when `has` is true and `isNull` is false. I am not changing how `getFilename` treats a null "filename"; that is outside this need.

Callers also need a way to tell a true URL from the fallback. Otherwise `getUrl` returns "clip.mp4" both when the sender meant it and when it is only the file name. I am adding a small boolean query that reports whether extra carries a non-null "url". Unlike the two getters, it should stay silent. If `extra` is null it returns false without parsing. If parsing throws `JSONException`, it returns false without printing. A check like this is likely to run on every notification, and a stack trace for a normal "no" answer would be noise.

To keep the key names from drifting between three methods, I am pulling them into two private constants, one for "filename" and one for "url". `getFilename` uses the filename constant, with no change in behaviour. The class header comment describes what the object holds, so I am adding a sentence that extra may carry a "url" next to "filename". The new javadoc on `getUrl` states the fallback order and the printed-exception path.

Here are some examples. With extra {"filename":"clip.mp4","url":"stream/42"}, `getUrl` returns "clip.mp4" today and "stream/42" afterwards, and the new query is true. With extra {"filename":"clip.mp4"}, `getUrl` returns "clip.mp4" both before and after, and the query is false. With extra {"url":"x"}, today prints a `JSONException` and returns "". Afterwards it returns "x" with nothing printed. `getFilename` gives the same results throughout.

Nothing about the Intent round trip changes. `loadIntoBundle` still writes extra as an opaque string under the same key, and the Intent constructor reads it back the same way, so a url inside extra survives the round trip untouched. The `VideoPlayer` code reads `getFilename`, `getMessage` and `getType`, and none of those change. No stored format or server protocol is affected. The new key is read only when the sender chooses to include it.

A test should cover these cases:
- the four extras above: both keys, filename only, url only, and an explicit null url with a filename;
- a non-JSON extra, where `getUrl` still returns "" and the query returns false;
- a null extra, where the query must return false rather than throw;
- `getFilename` returning exactly what it does today for each of these inputs.

@@ -3,7 +3,8 @@
  * change after construction. It can be built directly or read from Intent extras keyed by
  * MobileJusticeNotifcationField names. loadIntoBundle writes the same keys back, with the type as
  * its short key. An Intent written by loadIntoBundle can therefore be read again by the Intent
- * constructor.
+ * constructor. Extra is a JSON text that may carry a "url" next to its "filename"; the URL
+ * accessor prefers the former and falls back to the latter.
  */
 package us.ixbebex.selmenex.shared.model;
 
@@ -23,6 +24,9 @@
     private final PushNotificationType pushNotificationType;
     private final String extra;
     private final String itemId;
+
+    private static final String EXTRA_FILENAME_KEY = "filename";
+    private static final String EXTRA_URL_KEY = "url";
 
 
     public Notification(PushNotificationType type, String message, String extra, String timeStamp, String itemId) {
@@ -66,7 +70,7 @@
 
         try {
             JSONObject extraJson = new JSONObject(this.extra);
-            return extraJson.get("filename") + "";
+            return extraJson.get(EXTRA_FILENAME_KEY) + "";
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,17 +78,41 @@
 
     }
 
+    /**
+     * Parses extra as JSON on each call and returns its "url" value as text when present and not
+     * null. Otherwise falls back to the "filename" value, as older payloads only carry that key. If
+     * extra is not JSON or lacks both keys, the exception is printed and "" is returned.
+     */
     public String getUrl() {
 
 
         try {
             JSONObject extraJson = new JSONObject(this.extra);
-            return extraJson.get("filename") + "";
+            if (extraJson.has(EXTRA_URL_KEY) && !extraJson.isNull(EXTRA_URL_KEY)) {
+                return extraJson.get(EXTRA_URL_KEY) + "";
+            }
+            return extraJson.get(EXTRA_FILENAME_KEY) + "";
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return "";
 
+    }
+
+    /**
+     * Tells whether extra carries its own non-null "url" value, as opposed to only a "filename".
+     * Nothing is printed when extra is missing or not JSON; false is returned then.
+     */
+    public boolean hasUrl() {
+        if (extra == null) {
+            return false;
+        }
+        try {
+            JSONObject extraJson = new JSONObject(this.extra);
+            return extraJson.has(EXTRA_URL_KEY) && !extraJson.isNull(EXTRA_URL_KEY);
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
